The work converter forgets everything each time it is opened. Whatever value and units the user chose, the screen comes back with the value 1, joules as the source unit and kilojoules as the target. Someone who repeatedly converts, for example, kilojoules to BTU has to reselect both spinners and retype the number every visit.

The screen should reopen with the last value and the two units the user left it with. The first visit, or a saved value that is no longer usable, should still give today's defaults. Sharing and the results table should reflect whatever is restored.

Today `onCreate` always puts the literal "1" into `valueInput`. It then builds the two spinner adapters and attaches them without selecting anything, so each spinner sits on its first entry. For the source list that is "J". For the target list it is "kJ", because that list starts with "kJ" before "J". None of this is written anywhere when the activity goes away. The only preference the screen touches is the language, read from the default preferences under "Language_save". Every visit therefore starts from the same state, and the user's last choice is lost.

The default preferences are already at hand as `prfs` in `onCreate`, so the restoring side fits there naturally. For saving, I want one place that captures the final state rather than a write on every keystroke or spinner change. I considered saving inside `valueWatcher.afterTextChanged` and inside both `onItemSelected` callbacks. That would spread the same concern over three spots. It would also make the watcher, which is a field initializer without access to `prfs`, look up preferences on each edit. Overriding `onPause` and writing the input text and both selected items there is simpler. It also covers leaving through the back icon, since `finish()` still passes through `onPause`.

For the units I store the entry text, such as "kJ" or "BTU", rather than the spinner position. Restoring uses `workUnits.indexOf` and `workUnits1.indexOf` on the respective lists. The two lists do not share an order: position 0 is "J" in one and "kJ" in the other. The comments also warn that the lists may only be reordered together with their factor arrays. A stored position would silently select a different unit if someone later reorders a list. A stored text either finds its entry again or yields -1. In the -1 case I leave the spinner on its first item, which is exactly today's default. Separate keys for source and target keep the two from mixing, even though both store strings from near-identical lists.

The restore calls `setSelection(index, false)` right after each `setAdapter`, before the item-selected listeners are attached. The spinner still reports its selection through `onItemSelected` once it is laid out. That callback runs `calculateButton.performClick()`, as it does today for the default selection, so the restored units produce results without extra work.

For the input, I read the saved string with "1" as the fallback and keep it only if `Double.parseDouble` accepts it. The field can be left holding something that never parsed, such as "-" or "." or an empty string. Restoring that would leave every row untouched, because the conversion swallows the parse exception and skips an empty field. Falling back to "1" keeps the first impression of the screen the same as now. The comment above the `setText` call explains why no conversion runs yet. I keep its point and add that the value may be the saved one. The value is still set before `valueWatcher` is attached, so the early-run concern about null spinners stays true.

In `onPause` I guard `getSelectedItem()` against null before calling `toString()` on it. Both adapters are filled in `onCreate`, so null is unlikely, but the check costs nothing. The editor is committed with `apply()` so the UI thread does not wait on disk. One thing still has to be checked: if `BaseActivity` declares `onPause` with public access, the protected override here would have to become public to compile.

Example: the user chooses kJ as the source and BTU as the target, types 2 and backs out. Today the next visit shows input 1, J to kJ, and a main result of 1 / 1 × 0.001, displayed as 0.001. With the change, the saved input "2" parses and is restored. "kJ" is found at index 1 of the source list and "BTU" at index 8 of the target list. The main result becomes 2 / 0.001 × 0.000948, shown as 1.896, and the joules row shows 2000.

Second example: the user clears the field and leaves. The empty string is saved, `parseDouble("")` throws, and the field comes back as "1", just as on a first visit. The units the user picked are still restored.

Other parts of the file follow along without changes. The share text reads `valueInput` and the spinners' selected items, so it reflects the restored state automatically. The comment in `valueWatcher` describing J and kJ as the default selections stays correct for a first visit. I also extend the file's header comment, which describes what `onCreate` does, to mention restoring the values saved by `onPause`. The new keys are only ever written by this screen, so nothing else that reads preferences is affected, and "Language_save" is untouched. Callers that start the activity with a plain intent are unaffected; they simply land on the restored state.

A test should pin down several things. A fresh install shows "1", J and kJ. After pausing with "2", kJ and BTU, a recreated activity shows those three values and a result of 1.896. A saved "-" restores as "1". A saved unit text that is absent from the list leaves the first entry selected.

@@ -1,7 +1,8 @@
 /*
  * Converts a work or energy value typed by the user between fifteen units and shows the value in a
  * chosen target unit plus a table of the same value in every unit. onCreate binds all views into
- * fields, fills the unit labels and both spinners, and wires listeners; the calculate button, both
+ * fields, fills the unit labels and both spinners, restores the input and units saved by onPause
+ * the last time the screen was left, and wires listeners; the calculate button, both
  * spinners and the text watcher all feed the same conversion, which turns the input into joules
  * and then into each unit. The fields set in onCreate are shared state: the conversion writes the
  * result views, and the about icon reads them back to build plain text it sends through
@@ -64,6 +65,13 @@
      * Resources for the saved language, used for every localized string on this screen.
      */
     public Resources resources;
+    /**
+     * Default-preference keys under which onPause keeps the last input value and the text of both
+     * selected units, so the screen reopens with the conversion the user left.
+     */
+    private static final String KEY_WORK_INPUT = "Work_input_save";
+    private static final String KEY_WORK_FROM = "Work_from_unit_save";
+    private static final String KEY_WORK_TO = "Work_to_unit_save";
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,9 +119,16 @@
 
         // EditText
         valueInput = findViewById(R.id.enter_value);
-        // The default "1" is set before the watcher is attached, so no conversion runs yet; the
-        // spinners are still null at this point, and an early run would throw and be swallowed.
-        valueInput.setText("1");
+        // The saved value, or the default "1" when nothing usable was saved, is set before the
+        // watcher is attached, so no conversion runs yet; the spinners are still null at this
+        // point, and an early run would throw and be swallowed.
+        String savedInput = prfs.getString(KEY_WORK_INPUT, "1");
+        try {
+            Double.parseDouble(savedInput);
+        } catch (Exception u) {
+            savedInput = "1";
+        }
+        valueInput.setText(savedInput);
         valueInput.addTextChangedListener(valueWatcher);
         resultView = findViewById(R.id.result);
         // Caption above the table, taken from the localized resources.
@@ -185,6 +200,12 @@
         ArrayAdapter<String> fromAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, workUnits);
         fromAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         fromUnitSpinner.setAdapter(fromAdapter);
+        // Reselects the source unit saved by its text, so a reordered list cannot pick the wrong
+        // unit; an unknown or missing entry keeps the first item.
+        int savedFrom = workUnits.indexOf(prfs.getString(KEY_WORK_FROM, ""));
+        if (savedFrom >= 0) {
+            fromUnitSpinner.setSelection(savedFrom, false);
+        }
         toUnitSpinner = findViewById(R.id.spinner_2);
         // The first two entries are swapped relative to the from-list ("kJ" before "J"), matching
         // unit_result where index 0 holds 0.001 and index 1 holds 1; reordering a list without its
@@ -208,6 +229,11 @@
         ArrayAdapter<String> toAdapter = new ArrayAdapter<>(this, R.layout.spinner_item, workUnits1);
         toAdapter.setDropDownViewResource(R.layout.spinner_dropdown_item);
         toUnitSpinner.setAdapter(toAdapter);
+        // Same for the target unit, looked up in its own list because its order differs.
+        int savedTo = workUnits1.indexOf(prfs.getString(KEY_WORK_TO, ""));
+        if (savedTo >= 0) {
+            toUnitSpinner.setSelection(savedTo, false);
+        }
 
         // Any change of the source unit reruns the conversion through performClick, so the results
         // follow the spinners without pressing the button.
@@ -436,6 +462,23 @@
         });
     }
     /**
+     * Keeps the typed value and the text of both selected units in the default preferences, so
+     * onCreate can restore them on the next visit.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+        editor.putString(KEY_WORK_INPUT, valueInput.getText().toString());
+        if (fromUnitSpinner.getSelectedItem() != null) {
+            editor.putString(KEY_WORK_FROM, fromUnitSpinner.getSelectedItem().toString());
+        }
+        if (toUnitSpinner.getSelectedItem() != null) {
+            editor.putString(KEY_WORK_TO, toUnitSpinner.getSelectedItem().toString());
+        }
+        editor.apply();
+    }
+    /**
      *  TextWatcher for value input EditText
      */
     public TextWatcher valueWatcher = new TextWatcher() {
